Placement's deserializer always discovers elements by asking the decoder for the next index, even when the decoder reports that it delivers elements strictly in descriptor order. For such positional formats this is avoidable bookkeeping on every element. It also leaves this hand-maintained serializer weaker than the standard generated shape, which reads ordered input directly.

When the decoder says it reads sequentially, Placement should read type, header, param and via in that order without index lookups. Every other decoder must keep today's behaviour. Either way the decoded value must be the same, so nothing that embeds Placement notices a difference.

Today `deserialize` opens the structure, sets the four locals and a zero mask, and then loops. Each turn calls `decodeElementIndex`, branches on the returned index, reads that element as a nullable string and sets the matching mask bit. An index of -1 ends the loop. Anything other than 0 to 3 throws `UnknownFieldException`. After `endStructure`, the mask constructor decides each field by its bit.

That loop is the right tool for keyed formats such as JSON, where elements may come in any order or be missing. `CompositeDecoder` also offers `decodeSequentially()`. A decoder answers true there when it hands over every element strictly in descriptor order, and the caller may then skip `decodeElementIndex` and read index 0, 1, 2, 3 directly. Our `deserialize` never asks. For a positional format it still asks "which element is next?" four times plus once more for the end marker, even though the answer is fixed in advance. The code has a gap here: it treats every decoder as keyed.

The shape I want is the usual generated one. First ask `beginStructure.decodeSequentially()`. If the answer is true, read the four elements in descriptor order and set the mask to 15. Otherwise run the existing loop unchanged. I am choosing an explicit if/else around the loop rather than the shortcut of starting `reading` as the negation of the sequential flag and putting the direct reads above the loop. That shortcut would work, but it hides the two paths inside one loop condition, and a later reader could easily miss that the loop is skipped. The if/else makes both paths plain. It costs re-indenting the loop body, which I accept.

In the sequential branch, each element is still read with `decodeNullableSerializableElement` against `StringSerializer.INSTANCE`. I pass the local as the old value, exactly as the loop does. The locals are all null at that point, so this is the same as passing null, and it keeps the two paths visibly parallel. A positional format may well write a null marker for an absent string, and the nullable read accepts that just as the keyed path does.

Setting the mask to 15 is correct because the sequential contract says every element is present. Bits 1, 2, 4 and 8 are therefore all set. The mask constructor then copies all four arguments through, and any element the format carried as null ends up null, which is what the default would have given anyway. The comment before the constructor call says arguments whose bit stayed clear are already null. It stays true: on the sequential path no bit stays clear, and on the keyed path nothing changes.

The `UnknownFieldException` branch is only reachable on the keyed path. On the sequential path no index comes from the decoder, so there is nothing unknown to reject. The four reads use the literal indices 0 to 3, which match the insertion order in the descriptor's static block.

An edge worth naming is how the encoder side pairs with this. `serialize` skips a null field unless `shouldEncodeElementDefault` says otherwise. A format that reads sequentially can only work if it writes every element, so such a format presumably answers true to `shouldEncodeElementDefault` and writes explicit nulls. The existing comment on the type branch already describes that case. I leave `serialize` alone; the ordering contract is the format's job, and nothing in the encoding path depends on how decoding discovers elements.

Take the JSON input {"type":"a"}. The JSON decoder does not read sequentially, so the keyed loop runs before and after this change. Index 0 yields "a" and sets bit 1, then -1 ends the loop. The mask is 1, and the result is Placement(type=a, header=null, param=null, via=null).

Now take a positional decoder that reports sequential reading and carries the values "a", null, "p", null. Under the present lines it is asked for indices. A conforming decoder answers 0, 1, 2, 3 and then -1, so the mask reaches 15 and the result is Placement(type=a, header=null, param=p, via=null). Under the new lines the same four values are read directly, the mask is set to 15, and the result is that same value, equal under `equals` and with the same `hashCode`. The only difference is that `decodeElementIndex` is never called.

That sameness matters for the embedding code. `VaultEntry` reads its placement through `Placement.$serializer.INSTANCE`, and it decides whether to write one by comparing against `new Placement()`. Because both paths produce identical values, that comparison and the hash that `VaultEntry` folds the placement into behave exactly as before. No stored form changes either: the descriptor, element names, indices and optional flags stay as they are.

I also update the class-level comment. For decoding, it currently describes only how absent elements are handled. It should also say that a decoder reading in strict order gets all four elements read in turn, so the overview matches both paths. The constructor comments about explicit nulls and missing elements giving the same field remain accurate, so they stay untouched.

The local `reading` is only consulted by the loop. It can stay declared where it is, since it is harmless on the sequential path, and leaving the declarations in place keeps all locals initialised in one spot.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially`, throws if `decodeElementIndex` is ever called, and serves fixed values for indices 0 to 3. Decoding through `$serializer.INSTANCE` must then give the expected Placement without touching `decodeElementIndex`. A stub serving four nulls must give a value equal to `new Placement()`. A second case should confirm the keyed path is intact. JSON {"via":"a"} should decode to a value whose `hashCode` is 97 and which equals a Placement with only via set. An empty JSON object should still decode to a value equal to `new Placement()`, and an unexpected index from a keyed stub should still raise `UnknownFieldException`.

@@ -3,7 +3,9 @@
  * kotlinx.serialization format. Every field defaults to null. The no-argument constructor sets all
  * four to null, and the mask constructor used by $serializer.deserialize does the same for each
  * element absent from the input, so decoding an empty object yields a value equal to new
- * Placement(). serialize skips null fields unless the format wants defaults, and then writes an
+ * Placement(). When the decoder reads strictly in descriptor order, deserialize takes all four
+ * elements in turn without asking for indices and yields the same value as the keyed path would.
+ * serialize skips null fields unless the format wants defaults, and then writes an
  * explicit null. equals, hashCode and toString treat null fields as ordinary values.
  */
 package chat.kelo.app.my;
@@ -146,27 +148,38 @@
             String header = null;
             String param = null;
             String via = null;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // Each element is read as a nullable string with the value read so far passed
-                    // as the old value, so a null in the input is accepted.
-                    type = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, type);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    header = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, header);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    param = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, param);
-                    mask |= 4;
-                } else if (decodeElementIndex != 3) {
-                    // Only indices 0 to 3 exist; any other raises UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    via = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, via);
-                    mask |= 8;
+            if (beginStructure.decodeSequentially()) {
+                // The format hands over every element strictly in descriptor order, so each is
+                // read in turn without asking for its index and every bit of the mask is set.
+                // The reads stay nullable, so a null carried by the format is accepted.
+                type = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, type);
+                header = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, header);
+                param = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, param);
+                via = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, via);
+                mask = 15;
+            } else {
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex == 0) {
+                        // Each element is read as a nullable string with the value read so far
+                        // passed as the old value, so a null in the input is accepted.
+                        type = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, type);
+                        mask |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        header = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, header);
+                        mask |= 2;
+                    } else if (decodeElementIndex == 2) {
+                        param = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, param);
+                        mask |= 4;
+                    } else if (decodeElementIndex != 3) {
+                        // Only indices 0 to 3 exist; any other raises UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        via = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, via);
+                        mask |= 8;
+                    }
                 }
             }
             beginStructure.endStructure(desc);
